When one part of a promotion card fails to bind, everything after it is skipped. On a reused layout the card can then show another card's summary, source or button, and a tap on the main or dismiss button can act on that other card. A failure in one part should not affect the rest: the remaining parts should still be bound, and the title, image, summary, source, main button or dismiss button that failed should be hidden, with the dismiss button keeping its space. Failures of the content area's tap handling or the social buttons only need logging. Cards that bind cleanly should look the same as today.

The present setCardView wraps the whole binding in one try block. It begins with the title, goes on through the image, summary, source, main button, dismiss button and content area, and ends with setSocialButtons. There is one catch, and its own comment states the consequence: views bound before the failure keep their new values, and later views keep whatever the layout held before.

That would be tolerable if the layout were always fresh, but the comments in this method talk about views keeping state from an earlier card. In a reused layout, "whatever the layout held before" means another promotion's text and another promotion's listeners. The listeners are the worse half. Both buttons and the content area are given `this` as their click listener, so a view that was skipped still points at the previous card object.

Take a layout that last showed card A, with the title "Spring tips" and the button text "Read more". It is now given card B, whose title is null. Whether StringHelper.replaceRegisteredSign accepts null still has to be checked; suppose it throws. Under the present lines the exception leaves the block at the first setText. The title still reads "Spring tips", the button still reads "Read more", and a tap on the dismiss button goes to card A's onClick. The user sees A twice and can probably dismiss the wrong one.

Under the new lines the same input gives a different result. bindTitle catches the exception, logs it and sets the title view to GONE. bindContentImage, bindSummary and the others then run with card B's own values. The main button carries B's text or is hidden, and the dismiss button and content area get B as their listener. The card lacks a title line, but everything else on it belongs to B.

A second case sits further down. If the source step throws, for instance because the layout has no feed_templ_source view and sourceTV is null, the title, image and summary are already B's, while the button, the dismiss button, the content listener and the social buttons are never reached. That mixes two cards in one layout, which is arguably more confusing than a fully stale one. With separate steps, only the source is affected; there is no view to hide in that case, so the failure is just logged.

I considered keeping the single try and resetting every view to a neutral state before binding. That stops stale content from showing, but one bad title would still leave the card without a button, a dismiss control or social buttons. It also means touching each view twice on every successful binding, to cover a rare failure. Independent steps address the cause, which is that unrelated parts share one fate.

I also considered a list of small step objects run by one loop with one catch. It would avoid repeating the catch, but each step would need its own wrapper, and the fallback differs between steps: some views go, one keeps its space, and two are not hidden at all. Plain private methods with their own try blocks are easier to read, and the order of the calls in setCardView stays the order of binding today.

Hiding a failed part needs a counterpart on success, otherwise a view hidden for one card would stay hidden for the next. The summary, source and buttons already set their visibility in every branch. The title and the image do not, because nothing here hides them so far. So bindTitle and bindContentImage set VISIBLE right after finding the view, before the work that may throw. If that work fails, the catch hides the view again.

My first instinct is to clear the click listener of a failed part as well, but that would be a mistake. On Android, setOnClickListener makes a view clickable even when the argument is null. A title or summary treated that way would later swallow taps meant for the content area beneath it. A view that is GONE or INVISIBLE receives no touches, so hiding it is enough, and the next successful binding of a visible button attaches the right listener. I want a comment on this in the helper, since someone may otherwise add the call.

The dismiss button deserves its own treatment. For a card that is not removable the code uses INVISIBLE, so the failure path should do the same rather than collapse the space. That is why hideFailedPart takes the visibility as a parameter: GONE for the title, image, summary, source and main button, and INVISIBLE for the dismiss button.

The content area and the social buttons cannot follow the same rule. The view with R.id.content may well contain the parts that were just bound, so hiding it could blank a card that is mostly fine. Its step is also one lookup and one listener call, so the realistic failure is that the view is missing. The social buttons are handled by the inherited setSocialButtons, and I have no view id for them in this method. Both steps therefore log and go on, which means that social buttons from an earlier card could still linger if that call fails.

The method must keep its promise that no exception from binding escapes to the caller. The helper runs inside a catch, so anything it throws would get out. Today even a null view group ends in the log, so the helper checks for that before looking up the part, and checks the part itself for null too. The caught type stays Exception and the message stays "error creating layout"; the stack trace now tells which step failed. One difference is that a badly broken layout can produce several log entries for one card instead of one.

Nothing outside the binding has to move. The class is registered for the feed under the "promotion_template" name, and neither the class name nor the signature of setCardView changes. The header comment does have to change, because it says that the remaining steps are skipped after a failure, and so does the comment in the old catch block, which describes stale later views as the accepted outcome.

A test should bind a complete card into a layout, then bind a second card whose title step is made to throw into the same layout. It should assert that the title is GONE, that the button shows the second card's text, and that a click on the dismiss button reaches the second card. Binding a third, healthy card afterwards should make the title visible again. A further case should force the dismiss step to fail and check for INVISIBLE rather than GONE, and one with a layout lacking the source view should check that the main button is still bound and that nothing is thrown.

@@ -2,8 +2,10 @@
  * A server-supplied promotion card; Gson fills its extra fields from the JSON keys named in the
  * annotations, on top of the shared fields in RemoteFeedCard. setCardView binds the title, an
  * optional Glide image, the summary, the source, the action button and the dismiss button onto a
- * reused card layout, hiding views whose text is empty. If any step throws, the error is logged
- * and the remaining steps are skipped. Taps on the content area and on the main button both run
+ * reused card layout, hiding views whose text is empty. Each part is bound on its own: if one
+ * throws, the error is logged, the view of that part is hidden so that it cannot show an earlier
+ * card's content, and the other parts are still bound. Failures of the content area and of the
+ * social buttons are only logged. Taps on the content area and on the main button both run
  * remoteAction. remoteAction reports the button feedback value and then opens the action URL
  * through PromotionLinkDispatcher.
  */
@@ -63,15 +65,34 @@
     @Override
     public void setCardView(Context context, ViewGroup view, ImageLoader imgRes) {
 
-        try {
-
-            // title
+        // The parts are independent, so a failure in one does not keep the others from being bound.
+        bindTitle(view);
+        bindContentImage(context, view);
+        bindSummary(view);
+        bindSource(view);
+        bindMainButton(view);
+        bindDismissButton(view);
+        bindContentArea(view);
+        bindSocialButtons(view);
+    }
+
+    private void bindTitle(ViewGroup view) {
+        try {
             TextView titleTV = (TextView) view.findViewById(R.id.feed_templ_title);
+            // The line may still be hidden because it could not be bound for an earlier card.
+            titleTV.setVisibility(View.VISIBLE);
             // The title is read from the "title" key declared in RemoteFeedCard.
             titleTV.setText(StringHelper.replaceRegisteredSign(title));
-
-            // content image
+        } catch (Exception e) {
+            hideFailedPart(view, R.id.feed_templ_title, View.GONE, e);
+        }
+    }
+
+    private void bindContentImage(Context context, ViewGroup view) {
+        try {
             ImageView contentImage = (ImageView) view.findViewById(R.id.feed_templ_content_image);
+            // As with the title, a failure for an earlier card may have left the image hidden.
+            contentImage.setVisibility(View.VISIBLE);
             // The image is loaded only for a non-null string that matches the platform web URL
             // pattern; otherwise any earlier image in a recycled view is cleared.
             boolean isLinkValid = mSummaryIconUrl != null && Patterns.WEB_URL.matcher(mSummaryIconUrl).matches();
@@ -84,8 +105,13 @@
                 Glide.with(context).clear(contentImage);
                 contentImage.setImageDrawable(null);
             }
-
-            // summary
+        } catch (Exception e) {
+            hideFailedPart(view, R.id.feed_templ_content_image, View.GONE, e);
+        }
+    }
+
+    private void bindSummary(ViewGroup view) {
+        try {
             TextView summaryTV = (TextView) view.findViewById(R.id.feed_templ_content);
             boolean isSummaryNotEmpty = !TextUtils.isEmpty(mSummary);
             if (isSummaryNotEmpty) {
@@ -96,8 +122,13 @@
             } else {
                 summaryTV.setVisibility(View.GONE);
             }
-
-            // source
+        } catch (Exception e) {
+            hideFailedPart(view, R.id.feed_templ_content, View.GONE, e);
+        }
+    }
+
+    private void bindSource(ViewGroup view) {
+        try {
             TextView sourceTV = (TextView) view.findViewById(R.id.feed_templ_source);
             // A null or empty source removes the line entirely; View.GONE frees its space in the
             // layout.
@@ -107,8 +138,13 @@
                 sourceTV.setVisibility(View.VISIBLE);
                 sourceTV.setText(articleSource);
             }
-
-            //set the button linkage
+        } catch (Exception e) {
+            hideFailedPart(view, R.id.feed_templ_source, View.GONE, e);
+        }
+    }
+
+    private void bindMainButton(ViewGroup view) {
+        try {
             Button button = (Button) view.findViewById(R.id.feed_templ_button_main);
             // A null or empty button text hides the button, and no listener is attached in that
             // case.
@@ -119,8 +155,13 @@
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(this);
             }
-
-            // dismiss button
+        } catch (Exception e) {
+            hideFailedPart(view, R.id.feed_templ_button_main, View.GONE, e);
+        }
+    }
+
+    private void bindDismissButton(ViewGroup view) {
+        try {
             ImageButton dismissButton = (ImageButton) view.findViewById(R.id.feed_templ_btn_dismiss);
             // The listener is attached even when the button ends up invisible.
             dismissButton.setOnClickListener(this);
@@ -133,18 +174,46 @@
             } else {
                 dismissButton.setVisibility(View.VISIBLE);
             }
-
-            // View Info
+        } catch (Exception e) {
+            // The button keeps its space, as it does for a card that is not removable.
+            hideFailedPart(view, R.id.feed_templ_btn_dismiss, View.INVISIBLE, e);
+        }
+    }
+
+    private void bindContentArea(ViewGroup view) {
+        try {
             view.findViewById(R.id.content).setOnClickListener(this);
-
-            // social buttons
+        } catch (Exception e) {
+            // The area is not hidden, because it may hold parts that were bound correctly.
+            Mlog.e(TAG, "error creating layout", e);
+        }
+    }
+
+    private void bindSocialButtons(ViewGroup view) {
+        try {
             setSocialButtons(view);
-
-
-        } catch (Exception e) {
-            // Views bound before the failure keep their new values; later views keep whatever the
-            // layout held before.
+        } catch (Exception e) {
+            // The base class looks after these views, so the failure is only logged here.
             Mlog.e(TAG, "error creating layout", e);
+        }
+    }
+
+    /**
+     * Logs the failure of one part of the card and hides its view, so that a reused layout does
+     * not show what an earlier card left there.
+     *
+     * @param view       card layout
+     * @param viewId     id of the view that could not be bound
+     * @param visibility View.GONE, or View.INVISIBLE to keep the space of the view
+     * @param e          failure to log
+     */
+    private void hideFailedPart(ViewGroup view, int viewId, int visibility, Exception e) {
+        Mlog.e(TAG, "error creating layout", e);
+        View part = view != null ? view.findViewById(viewId) : null;
+        if (part != null) {
+            // A hidden view gets no taps, so an old listener can stay. Setting a null listener
+            // would make the view clickable and keep later taps from the content area.
+            part.setVisibility(visibility);
         }
     }
 
